When AlexaVideoSkills is built from JSON, a value for enabled that cannot be read also makes us lose requiresAuthentication. A perfectly good requiresAuthentication of false is then ignored and reported as true. One bad value should not decide what the other flag says. Each flag should reflect its own JSON value, and fall back to its present default only when that value itself is unreadable: false for enabled, true for requiresAuthentication. The error log should say which key failed and which value is used instead, with one message per failing key. The Parcel format must stay as it is.

The JSON constructor reads both flags inside a single try block, with enabled first and requiresAuthentication second. If the first JsonUtils.jsonBoolean call throws a JSONException, control jumps to the catch, and the second call never runs. The object then keeps the initial values from the property declarations, which are false for enabled and true for requiresAuthentication. The comment in the constructor says exactly this, so the behaviour is known, but it is a side effect of the layout and not a useful rule.

The coupling also runs in only one direction. If enabled is readable and requiresAuthentication is not, enabled has already been assigned when the exception arrives, so it survives. The same kind of bad input therefore gives a different quality of result depending on which key it affects, and the order of two statements decides that. Nothing in the data suggests that one flag depends on the other.

Take the JSON {"enabled": "maybe", "requiresAuthentication": false}. I assume that jsonBoolean throws a JSONException for "maybe", as JSONObject.getBoolean does; that is probably so, but it should be checked in JsonUtils. Under the present lines the result is enabled=false and requiresAuthentication=true, although the JSON clearly says false for the latter. With separate reads, the result is enabled=false from the default and requiresAuthentication=false from the JSON.

The mirrored input {"enabled": true, "requiresAuthentication": "maybe"} gives enabled=true and requiresAuthentication=true today, and it gives the same pair afterwards. Input in which both values are readable is also unaffected, because the same jsonBoolean call supplies each value. If both values are unreadable, the object again holds false and true, as it does now. The only flag value that can change is requiresAuthentication, and only when enabled fails while requiresAuthentication itself reads as false.

The smallest fix would be to swap the two reads, but that merely moves the problem to the other flag. Two try blocks in the constructor would work, yet they would repeat the catch and the log call, and the defaults would still sit far away in the property initialisers. I prefer one private helper, readFlag, which takes the JSON, the key and the default value, and returns either the parsed value or the default. The constructor then becomes two assignments that cannot influence each other, and DEFAULT_ENABLED and DEFAULT_REQUIRES_AUTHENTICATION sit next to the keys they belong to.

Because readFlag always returns a value, the JSON constructor now assigns each property exactly once on every path. The Parcel constructor already assigns both. The properties therefore no longer need initial values or a private setter, and they can become plain vals. That is more than cosmetic: the compiler will now reject a constructor that forgets one of the flags, whereas today such a constructor would silently keep the initial value. Callers outside the class could only ever read these properties, so the public surface is the same for them.

The log needs a little thought. Today there is at most one message per object, and its own text does not say which flag was affected; only the text of the exception might. Since the failures are now separate, the helper puts the key and the substituted value into the message and still appends the exception. If both values are bad, two messages appear instead of one, with the one for enabled first because it is still read first. I keep Groot.error and the same TAG, and I still catch only JSONException, so any other exception from jsonBoolean propagates as it does now.

One thing I deliberately leave alone is a key that is absent. Whether jsonBoolean throws in that case or returns some value of its own is decided in JsonUtils and has to be checked there. If it throws, the default now applies to that flag alone; if it returns a value, that value is used just as it is today. For that reason the new comments speak of a value that cannot be read and make no promise about missing keys.

The Parcel side must not move. VideoPlayer creates this object from a JSONObject and also restores it with readParcelable, so the two ints must keep their order and meaning. I only add a remark in the Parcel constructor that the defaults play no part there, since someone who sees the new constants might otherwise expect them to apply. VideoPlayer also includes this object's hashCode in its own, so its hash will differ for the one kind of input whose flag value changes, which is the correct consequence.

Tests should pin down the four combinations of readable and unreadable values, using false for the readable requiresAuthentication and true for the readable enabled, because those values differ from the defaults. The case with a bad enabled and a requiresAuthentication of false is the one that fails today. A further test should send an object with both flags false through a Parcel and expect false for both, which shows that the default of true does not leak into that path.

@@ -1,5 +1,7 @@
 /*
  * Holds two Alexa video skill flags, read from a JSONObject or carried through an Android Parcel.
+ * From JSON, each flag is read on its own: a value that cannot be read gives that flag its default
+ * and has no effect on the other flag.
  * Both the Parcel constructor and writeToParcel handle enabled first, then requiresAuthentication,
  * each as an int of 1 or 0.
  */
@@ -15,26 +17,27 @@
 class AlexaVideoSkills : Parcelable {
 
     /**
-     * Defaults to true, so it stays true if JSON parsing throws before this key is read.
+     * Falls back to [DEFAULT_REQUIRES_AUTHENTICATION], which is true, if its own JSON value cannot be
+     * read. Whether enabled could be read makes no difference.
      */
-    var requiresAuthentication: Boolean = true
-        private set
-    var enabled: Boolean = false
-        private set
+    val requiresAuthentication: Boolean
+
+    /**
+     * Falls back to [DEFAULT_ENABLED], which is false, if its own JSON value cannot be read.
+     */
+    val enabled: Boolean
 
     constructor(json: JSONObject) {
-        try {
-            // Enabled is read first. If it throws, neither field changes: enabled stays false and
-            // requiresAuthentication stays true.
-            enabled = JsonUtils.jsonBoolean(json, KEY_ENABLED)
-            requiresAuthentication = JsonUtils.jsonBoolean(json, KEY_REQUIRES_AUTHENTICATION)
-        } catch (e: JSONException) {
-            Groot.error(TAG, "Error parsing AlexaVideoSkills: $e")
-        }
+        // Each flag is read on its own, so a value that cannot be read leaves the other flag as the
+        // JSON gives it. Enabled is read first, which only decides the order of the log messages.
+        enabled = readFlag(json, KEY_ENABLED, DEFAULT_ENABLED)
+        requiresAuthentication =
+            readFlag(json, KEY_REQUIRES_AUTHENTICATION, DEFAULT_REQUIRES_AUTHENTICATION)
     }
 
     constructor(source: Parcel) {
         // Any nonzero int reads as true. The order must match writeToParcel.
+        // The JSON defaults play no part here, because the Parcel always holds both flags.
         enabled = source.readInt() != 0
         requiresAuthentication = source.readInt() != 0
     }
@@ -86,6 +89,23 @@
 
         private const val KEY_ENABLED = "enabled"
         private const val KEY_REQUIRES_AUTHENTICATION = "requiresAuthentication"
+
+        // Used only for a flag whose own JSON value cannot be read.
+        private const val DEFAULT_ENABLED = false
+        private const val DEFAULT_REQUIRES_AUTHENTICATION = true
+
+        /**
+         * Reads a single flag. If JsonUtils throws a JSONException for this key, the failure is
+         * logged and defaultValue is returned, so the caller can go on to the next flag.
+         */
+        private fun readFlag(json: JSONObject, key: String, defaultValue: Boolean): Boolean {
+            return try {
+                JsonUtils.jsonBoolean(json, key)
+            } catch (e: JSONException) {
+                Groot.error(TAG, "Error parsing AlexaVideoSkills, using $defaultValue for $key: $e")
+                defaultValue
+            }
+        }
     }
 
 }
